The suggested stations view always builds a row for every station it is given, so a long list becomes a long column of rows, and a screen that wants a short first view has to cut the list itself and start over to show more. Let a screen choose how many stations appear at first and bring in the rest in steps of that size, without rebuilding the rows already there. It should also be able to ask how many stations are still held back. Reject a negative step size. Screens that choose nothing must keep seeing every station at once.

What setStations does today is all or nothing. It empties suggestedStationsContainer, starts a local stationCount at zero, and walks the whole list, creating a StationSuggestionSuggestedStationRow for each entry. Nothing survives the call except the rows themselves: neither the list nor the count is remembered. Ten stations mean ten rows, and the view has no notion of a station it knows about but has not drawn yet.

That matters because this view also carries an add-a-station button. Its place relative to the rows is decided in the layout, which still has to be checked, but it probably sits beneath them, so a long set of suggestions pushes it away from the user. A screen can pass a shorter list, but then the only way to reveal the rest is another setStations call, which throws away every row and builds them all again.

The missing piece is therefore memory. If the view keeps the stations it was given and how many of them already have a row, showing more becomes a matter of continuing from that point. I want two fields for this, allStations and shownCount, plus a batchSize that says how far each step goes. With those, setStations becomes a reset followed by the first step, and showMoreStations is the step itself.

An obvious alternative is a method that appends a second list to the rows. It would be smaller, but each screen would then have to slice its own list, remember its offset and work out what is left, which is exactly the bookkeeping I want in one place. Building every row and hiding the later ones is another option. It shortens what the user sees but still creates all the views up front, so it gives away half the benefit.

The divider rule is the part that would break quietly. Today the count starts at 1 for the first row and every even row calls hideDivider. If each step counted from scratch, the pattern would shift whenever the step size is odd. Take six stations in steps of three: today rows 2, 4 and 6 lose their divider. A count restarted for the second step would hide it on rows 2 and 5 instead. Because shownCount is a field that only setStations resets, the second step counts 4, 5, 6 and hides the divider on 4 and 6, matching the single pass.

Another example is five stations with a step of two. At present setStations creates five rows. With the step set beforehand, setStations creates rows 1 and 2 and getHiddenStationCount returns 3. The next showMoreStations adds rows 3 and 4 and leaves 1, the one after adds row 5 and leaves 0, and any further call finds nothing to add. Taking the smaller of the step and the hidden count handles that short last step, and it also keeps a very large step size from overflowing when it is added to the shown count.

The default has to be today's behaviour. StationSuggestionActivity registers its listener and passes its restaurants straight to setStations, with no step size chosen. SHOW_ALL is zero and is the initial value, so in that case the number of rows to add equals the whole hidden count and a single call still yields one row per station, in list order, with the same dividers. An empty list still clears the container and adds nothing.

I keep a copy of the list and not the caller's reference. Until now the list was read once and forgotten, so a caller could freely clear or reuse it afterwards. Holding the reference would turn that harmless habit into wrong rows, or an index failure, at the next step. Copying costs little for a list of suggestions. A null list still fails with a NullPointerException after the container is emptied, as it does now, only from the copy and no longer from the loop.

I track shownCount explicitly and do not ask the container for its child count. The two agree once setStations has run, but before that the container might hold children from the layout, and the hidden count could then come out negative. With the field, a view that has received no stations reports zero hidden and showMoreStations does nothing, which is the sensible answer.

Changing the step size partway needs a clear meaning. I let it apply from the next setStations or showMoreStations call and leave existing rows alone, since pulling rows away under the user's finger would be surprising. Setting SHOW_ALL after a first step thus gives a natural way to reveal everything remaining at once. A negative size has no meaning, so the setter throws an IllegalArgumentException; letting it through would produce a range that ends before it starts and fail later, further from the mistake.

I leave StationsViewListener as it is. A new callback there would force existing implementers to change, and it is not needed: the hidden count moves only when the host itself calls in, so the host can read getHiddenStationCount right afterwards and show or hide whatever control it offers. Clicks need nothing new either, because rows from later steps receive the same rowListener. The revealed position is not saved if the screen is recreated; setStations then starts again from the first step, which I find acceptable.

Tests should pin the default first: with no step size, three stations give three rows and zero hidden. Then six stations in steps of three should give three rows, then six, with the divider hidden on 2, 4 and 6 and the first three row objects unchanged. I would also cover the short last step, a call with nothing left, a second setStations starting over after a partial reveal, the caller clearing its list between steps, and the rejected negative size.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested stations, one row per station, with an add-a-station button. setStations
- * replaces all rows and sends each row's click through a shared row listener to the
+ * replaces all rows; with a batch size set it shows only the first batch, and showMoreStations
+ * appends the next one. Each row's click goes through a shared row listener to the
  * StationsViewListener, which also receives add-station clicks. When no listener is set, both
  * kinds of click are dropped.
  */
@@ -19,11 +20,17 @@
 import gbis.gbandroid.R;
 import gbis.gbandroid.entities.responses.v3.WsStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StationIcons;
 
 public class StationSuggestionSuggestedStationsView extends LinearLayout {
+
+    /**
+     * Batch size that puts no limit on the rows, so every station is shown at once.
+     */
+    public static final int SHOW_ALL = 0;
 
     @BindView public LinearLayout suggestedStationsContainer;
     @BindView public ImageView addAStationImage;
@@ -35,6 +42,14 @@
     }
 
     private StationsViewListener listener;
+
+    /**
+     * Every station from the last setStations call. The first shownCount of them have a row, in
+     * the same order; the others wait for showMoreStations.
+     */
+    private final List<WsStationInfo> allStations = new ArrayList<>();
+    private int shownCount = 0;
+    private int batchSize = SHOW_ALL;
 
     /**
      * One listener is shared by every row and reads the listener field at click time, so
@@ -70,24 +85,59 @@
         addAStationImage.setImageDrawable(StationIcons.getDefault(getContext()));
     }
 
+    /**
+     * Replaces all rows. Shows every given station, or only the first batch when a batch size is
+     * set. The list is copied, so later changes the caller makes to it do not reach this view.
+     */
     public void setStations(List<WsStationInfo> stations) {
-        // Earlier rows are cleared first, so each call shows exactly the given list; an empty list
-        // leaves no rows.
+        // Earlier rows are cleared first, so each call starts again from the first station of the
+        // given list; an empty list leaves no rows.
         suggestedStationsContainer.removeAllViews();
-        int stationCount = 0;
-        for (WsStationInfo station : stations) {
-            // The count starts at 1, so the 2nd, 4th and later even rows lose their divider. For
-            // example, with three stations only the second row hides its divider.
-            stationCount++;
+        shownCount = 0;
+        allStations.clear();
+        allStations.addAll(stations);
+        showMoreStations();
+    }
+
+    /**
+     * Appends the next batch of rows after those already shown, or all remaining rows when no
+     * batch size is set. Does nothing once every station has its row.
+     */
+    public void showMoreStations() {
+        int hiddenCount = getHiddenStationCount();
+        int rowsToAdd = batchSize == SHOW_ALL ? hiddenCount : Math.min(batchSize, hiddenCount);
+        for (WsStationInfo station : allStations.subList(shownCount, shownCount + rowsToAdd)) {
+            // The count starts at 1 and runs on across batches, so the 2nd, 4th and later even rows
+            // lose their divider whichever batch they come in. For example, with three stations
+            // only the second row hides its divider.
+            shownCount++;
             StationSuggestionSuggestedStationRow stationRow = new StationSuggestionSuggestedStationRow(getContext());
             stationRow.setStation(station);
             stationRow.setClickListener(rowListener);
             suggestedStationsContainer.addView(stationRow);
 
-            if (stationCount % 2 == 0) {
+            if (shownCount % 2 == 0) {
                 stationRow.hideDivider();
             }
         }
+    }
+
+    /**
+     * Sets how many rows setStations shows at first and each showMoreStations call adds. Applies
+     * from the next of those calls; rows already shown stay as they are. The default is SHOW_ALL.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns how many stations from the last setStations call have no row yet.
+     */
+    public int getHiddenStationCount() {
+        return allStations.size() - shownCount;
     }
 
     public void setListeners(StationsViewListener listeners) {
